The work report queries are harder to maintain than they need to be. The rule for "older than a time" is written out separately in the count, load and delete queries, although the pruning flow relies on all three agreeing. The exclusive time range is also written twice. The per-day queries group every day and then throw away all groups but one, just to look at a single day. Each of these conditions should be stated once, and the per-day queries should read as plain filters. Method signatures and results must stay as they are, including 0 or null for an empty day.

The header comment makes a promise about this DAO: the age-based count, load and delete all use the same strict time cutoff, so a caller can count or inspect old rows before pruning them. Today that promise holds only because `time < :time` is typed identically in three `@Query` strings. If someone changed one of them to `<=`, Room would still accept the query, and the count would no longer match what the delete removes. I want the code to carry that guarantee, not just the comment.

The open time range has the same problem on a smaller scale. `loadWorkReportsBetweenTimes` and `countWorkReportsBetweenTimesForTag` both spell out `time > :floor and time < :ceiling`. A caller who counts a range and then loads it expects the two methods to agree on the bounds, so this condition also deserves a single definition.

The per-day queries are awkward in a different way. `countWorkReportsForTagAndDay`, `durationMillisForDay` and `durationMillisForTagAndDay` each use `GROUP BY day_month_year HAVING day_month_year = :dayMonthYear`. That asks SQLite to form a group for every day and then keep one. Since the HAVING condition tests only the grouped column, it is really a row filter, and the existing comment on the count method has to explain exactly that. A WHERE condition says the same thing directly, and then the explanation is no longer needed.

For the shared conditions I choose private `const val` strings at the top of the file, inserted into the queries with string templates. Annotation arguments must be compile-time constants, and a template built only from `const val` strings qualifies, so Room receives the complete SQL text and can still check it. The bind names stay inside the fragments, which means that each method using a fragment must have parameters with matching names. They already do: `time` for the cutoff, `floor` and `ceiling` for the range, and `dayMonthYear` for the day.

An alternative would be to build the queries at run time through a raw query, but that would give up Room's compile-time checking to save a few words of SQL. Another would be to derive the count from the loaded list, but the load takes a limit, so it cannot stand in for the count. I also leave the tag condition out of the fragments. `loadWorkReportsBetweenTimes` binds `:workTag` while the other queries I touch bind `:tag`, and unifying them would mean renaming a parameter that Kotlin callers may pass by name.

The normal per-day case is easy to check. Suppose the tag "sync" has reports of 1500 and 2500 ms on day "5_3_2024" and one of 700 ms on "6_3_2024". For "5_3_2024", the present queries form two groups, drop the second, and return a count of 2 and a duration of 4000. With the day in the WHERE clause, the 700 ms row never reaches the aggregate, and the answers are again 2 and 4000.

The empty day needs more care, because the two forms get there differently. For "7_3_2024" the present queries form no matching group and return no row at all, which Room turns into 0 for the `Int` count and null for the `Long?` sum. Without GROUP BY, an aggregate always produces exactly one row. `COUNT(id)` then gives 0, and `sum` over no rows gives SQL NULL, which Room maps to null for a nullable `Long`. I therefore keep `sum` and do not switch to `total` or wrap it in a coalesce, since either would turn null into a number.

The cutoff and range queries need no such argument, because the expanded text is the same SQL as before. With a cutoff of 1000 and reports timed at 999 and 1000, the count is 1, the load can return only the report at 999, and the delete removes only that one, both now and afterwards. The range keeps both bounds exclusive, and the load keeps its order and its limit.

No signature changes, so `AppDatabase`, which exposes the DAO through `workReportDao()`, is unaffected, and `WorkReportDao_Impl` still implements the same methods. Its SQL probably comes from these annotations, in which case it should be regenerated so that it picks up the simpler per-day queries. Some comments do have to change: the header describes grouping by day, and the comments on the per-day count and sum explain their empty results by the absence of a group.

A test against an in-memory database should pin down the parts that could drift. It should check the count and both sums for a day with rows on neighbouring days, and for a day with none, expecting 0 and null. It should also place a report exactly at the cutoff and confirm that the older-than count equals the number of rows the delete returns. A report exactly at `floor` and another at `ceiling` should be missing from both the range count and the range load.

@@ -1,9 +1,10 @@
 /*
  * Declares Room access to work_report rows, filtered by time, tag and a day_month_year text key.
  * Inserts replace clashing rows. Most loads return newest time first. The age-based count, load
- * and delete all use the same strict time cutoff, so a caller can count or inspect old rows before
- * pruning them. The per-day queries group on day_month_year and keep one day's group, giving a
- * count or a summed duration for that day.
+ * and delete all share one strict time cutoff, so a caller can count or inspect old rows before
+ * pruning them. The per-day queries filter on day_month_year, giving a count or a summed duration
+ * for that day. Conditions used by more than one query are defined once, as constants above the
+ * interface; a method using one must have parameters named like its bind arguments.
  */
 package io.vallelin.persistence.db.dao
 
@@ -14,6 +15,22 @@
 import androidx.room.Query
 
 import io.vallelin.persistence.db.entity.WorkReportEntity
+
+/**
+ * Cutoff for old reports. The count, load and delete of old rows must agree on it. It is strict:
+ * a report timed exactly at the cutoff does not count as old.
+ */
+private const val OLDER_THAN_TIME = "time < :time"
+
+/**
+ * Open time range, with both bounds exclusive.
+ */
+private const val BETWEEN_TIMES = "time > :floor and time < :ceiling"
+
+/**
+ * Restricts a query to the reports of one day.
+ */
+private const val ON_DAY = "day_month_year = :dayMonthYear"
 
 @Dao
 interface WorkReportDao {
@@ -36,7 +53,7 @@
     /**
      * Both bounds are exclusive: a report timed exactly at floor or ceiling is left out.
      */
-    @Query("SELECT * FROM work_report WHERE time > :floor and time < :ceiling and tag = :workTag ORDER BY time DESC LIMIT :limit")
+    @Query("SELECT * FROM work_report WHERE $BETWEEN_TIMES and tag = :workTag ORDER BY time DESC LIMIT :limit")
     fun loadWorkReportsBetweenTimes(workTag: String, floor: Long, ceiling: Long, limit: Long): List<WorkReportEntity>
 
     @Query("SELECT * FROM work_report WHERE tag = :tag ORDER BY time DESC LIMIT :limit")
@@ -46,20 +63,20 @@
      * There is no ORDER BY, so when more than limit rows are older, the query does not fix which
      * ones are returned.
      */
-    @Query("SELECT * FROM work_report WHERE time < :time LIMIT :limit")
+    @Query("SELECT * FROM work_report WHERE $OLDER_THAN_TIME LIMIT :limit")
     fun loadWorkReportsOlderThan(time: Long, limit: Long): List<WorkReportEntity>
 
     /**
      * Returns the number of rows removed.
      */
-    @Query("DELETE FROM work_report WHERE time < :time")
+    @Query("DELETE FROM work_report WHERE $OLDER_THAN_TIME")
     fun deleteWorkReportsOlderThan(time: Long): Int
 
     @Query("SELECT COUNT(*) FROM work_report")
     fun countWorkReports(): Int
 
 
-    @Query("SELECT COUNT(*) FROM work_report WHERE time < :time")
+    @Query("SELECT COUNT(*) FROM work_report WHERE $OLDER_THAN_TIME")
     fun countWorkReportsOlderThan(time: Long): Int
 
     /**
@@ -68,24 +85,23 @@
     @Query("SELECT COUNT(id) FROM work_report WHERE tag = :tag")
     fun countWorkReportsForTag(tag: String): Int
 
-    @Query("SELECT COUNT(*) FROM work_report WHERE time > :floor and time < :ceiling and tag = :tag")
+    @Query("SELECT COUNT(*) FROM work_report WHERE $BETWEEN_TIMES and tag = :tag")
     fun countWorkReportsBetweenTimesForTag(tag: String, floor: Long, ceiling: Long): Int
 
     /**
-     * HAVING on the grouped column acts as a filter for one day. If that day has no rows for the
-     * tag, no group forms, no row comes back, and Room returns 0.
+     * Returns 0 if the day has no rows for the tag.
      */
-    @Query("SELECT COUNT(id) FROM work_report WHERE tag = :tag GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
+    @Query("SELECT COUNT(id) FROM work_report WHERE tag = :tag and $ON_DAY")
     fun countWorkReportsForTagAndDay(tag: String, dayMonthYear: String): Int
 
     /**
      * Sums durations for one day across all tags. For example, reports of 1500 and 2500 ms give
-     * 4000. A day with no rows yields no group, so the result is null.
+     * 4000. In SQL, sum over no rows is NULL, so a day with no rows gives null and not 0.
      */
-    @Query("SELECT sum(duration_millis) FROM work_report GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
+    @Query("SELECT sum(duration_millis) FROM work_report WHERE $ON_DAY")
     fun durationMillisForDay(dayMonthYear: String): Long?
 
-    @Query("SELECT sum(duration_millis) FROM work_report WHERE tag = :tag GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
+    @Query("SELECT sum(duration_millis) FROM work_report WHERE tag = :tag and $ON_DAY")
     fun durationMillisForTagAndDay(tag: String, dayMonthYear: String): Long?
 
     @Query("SELECT * FROM work_report WHERE tag = :tag ORDER BY time DESC LIMIT 1")
